The push token binder retries a failed report on a fixed rhythm: two immediate retries, then a ten-minute wait, repeated for as long as the server fails. An app cannot choose gentler or quicker retries, nor let the waits lengthen during a long outage. Let whoever creates the binder set the number of immediate retries, the wait, and an upper limit up to which the wait grows. Creating it without settings must keep today's rhythm. A successful report should start the rhythm afresh, and a new token should replace a retry that is still waiting, so the chosen rhythm really holds.

The retry rhythm is written straight into the failure branch of `reportTokenToService`. While `retryCount` is below 2, a failure increments it and posts message 0 at once. Otherwise the count goes back to 0 and message 0 is posted with a delay of `10 * 60 * 1000L`, which is 600000 ms. Nothing outside the class can influence either number, because the class takes no constructor arguments.

That rhythm never relaxes. If the server stays down, every round consists of three attempts followed by the same 600000 ms wait. For an app with many installs that is a steady load on a server that is already in trouble, while another app may want the opposite and prefer a shorter wait. Both are choices for whoever creates the binder, so I want them as settings of the instance.

I add three constructor parameters: `immediateRetries`, `retryDelayMillis` and `maxRetryDelayMillis`. The wait starts at `retryDelayMillis` and doubles after each round until it reaches `maxRetryDelayMillis`. The maximum defaults to the value of `retryDelayMillis`, so growth only happens when someone asks for it. The push SDK configuration creates the binder as `AppPushTokenBinder()`, and that call keeps compiling because every parameter has a default.

With the defaults, the sequence of delays for an unbroken run of failures is 0, 0, 600000, 0, 0, 600000, both under the present branch and under the new code. With `maxRetryDelayMillis` set to 3600000 and the other two left alone, the waits that end successive rounds become 600000, 1200000, 2400000 and 3600000, and they then stay at 3600000. The present code can only give 600000 for each of them.

A configurable number of immediate retries has to mean the same thing every time, and today it does not. `retryCount` returns to 0 only on the failure that starts the long wait. Take two failures, then a success, then a later failure: the count is still 2 at that point, so the single new failure goes straight to the 600000 ms wait. The comment on the field speaks of consecutive failures, so I reset the count on success, and the same later failure then gets a delay of 0. The grown wait has to be reset there too, otherwise one old outage would slow down every later one. This reset also changes the default setup, but only for failures that follow a success.

The other leak is in `onResult`. It posts message 0 without looking at what is already queued. If a delayed retry is waiting when a new token arrives, the new report runs and the old message still fires later. When the server is still failing, each of the two messages goes on to post its own successor, so there are two retry sequences sharing one counter. With growing waits, both would also push the delay upwards. Calling `handler.removeMessages(0)` before the new post avoids this. Nothing is lost, because the message carries no data and the post that follows works from the fields `onResult` has just set.

I keep the grown wait when a new token arrives, instead of starting the schedule over. A failing server or a missing connection is probably not the fault of the token, so a different token is no evidence that things have improved. The new token is still tried immediately, since `onResult` posts without a delay, and only its failures continue from the current position in the schedule.

The decision moves into a small function, `nextRetryDelay`, that records a failure and returns the delay, with 0 meaning at once. The failure branch then needs a single `sendEmptyMessageDelayed` call, and a delay of 0 there behaves like `sendEmptyMessage`. I considered passing in a function that maps an attempt number to a delay. It would be more flexible, but it leaves each app to rebuild the existing two-then-wait pattern, and three plain numbers cover the need.

Reports run in `GlobalScope` coroutines, so two of them can finish at nearly the same time on different threads. The counter and the next wait now have to change together, so both `nextRetryDelay` and `resetRetrySchedule` are marked `@Synchronized`. This does not stop a report already in flight from posting its own retry after `onResult` has cleared the queue. Closing that gap would mean tracking or cancelling running reports, which is a larger change than a retry setting calls for.

The edge values need care. An `immediateRetries` of 0 is sensible and means that every failure waits. A negative count, a wait of 0 or less, or a maximum below the first wait is a mistake in the calling code, and a zero wait in particular would produce an endless tight loop of requests. I reject these with `require` at construction, where the error is easy to trace. The doubling compares the current wait with half of the maximum before multiplying, so even a maximum near `Long.MAX_VALUE` cannot overflow.

The defaults go into private constants in the companion object, so the original 2 and 600000 each have a name and one home. The comment in the failure branch that spells out the two immediate retries and the 600000 ms wait would become false for other settings, so its content moves to the parameter documentation. The overview at the top of the file also gets a sentence on the schedule.

A test should pin the default delays over six failures, then the growth with a maximum that is not a power-of-two multiple of the first wait, such as 3600000 over 600000, to prove that the limit is reached and never exceeded. It should check that a failure after a success gets an immediate retry and that the next long wait is back at `retryDelayMillis`. One more case should call `onResult` during a long wait and confirm that only one message 0 remains queued. The three rejected argument combinations deserve a short check each.

@@ -5,7 +5,8 @@
  * was already reported successfully, while binding is still set and the time window has not run
  * out, is skipped. On success the token and time are saved and binding is marked true; on failure
  * the channel's stored report is cleared, binding is marked false and message 0 is posted again
- * for a retry.
+ * for a retry. The number of immediate retries and the length of the waits are set per instance. A
+ * success starts the retry schedule over, and a new result replaces a retry that is still waiting.
  */
 package com.alvivel.push
 
@@ -22,7 +23,31 @@
 import tv.athena.klog.api.KLog
 import app.push.notification.PushPrefs
 
-class AppPushTokenBinder : DataCallback {
+/**
+ * @param immediateRetries how many failures in a row are retried at once before a wait; 0 makes
+ * every failure wait.
+ * @param retryDelayMillis the first wait, used once the immediate retries are spent.
+ * @param maxRetryDelayMillis the upper limit of the wait, which doubles after each round of
+ * failures. By default it equals retryDelayMillis, so the wait does not grow.
+ */
+class AppPushTokenBinder(
+    private val immediateRetries: Int = DEFAULT_IMMEDIATE_RETRIES,
+    private val retryDelayMillis: Long = DEFAULT_RETRY_DELAY_MILLIS,
+    private val maxRetryDelayMillis: Long = retryDelayMillis
+) : DataCallback {
+
+    companion object {
+        private const val DEFAULT_IMMEDIATE_RETRIES = 2
+        private const val DEFAULT_RETRY_DELAY_MILLIS = 10 * 60 * 1000L
+    }
+
+    init {
+        require(immediateRetries >= 0) { "immediateRetries must not be negative" }
+        require(retryDelayMillis > 0) { "retryDelayMillis must be positive" }
+        require(maxRetryDelayMillis >= retryDelayMillis) {
+            "maxRetryDelayMillis must not be less than retryDelayMillis"
+        }
+    }
 
     private val pushNet = PushNet()
 
@@ -57,6 +82,9 @@
         this.channelType = channelType
         this.token = token
 
+        // The report posted below replaces a waiting retry, so only one retry sequence goes on.
+        handler.removeMessages(0)
+
         handler.sendEmptyMessage(0)
     }
 
@@ -64,6 +92,34 @@
      * Counts the immediate retries made after consecutive failures.
      */
     private var retryCount = 0
+
+    /**
+     * The wait that follows once the immediate retries of the current round are spent.
+     */
+    private var nextWaitMillis = retryDelayMillis
+
+    /**
+     * Records a failed report and returns the delay before the next attempt, 0 meaning at once.
+     * Reports may finish on different threads, so the schedule only changes under the lock.
+     */
+    @Synchronized
+    private fun nextRetryDelay(): Long {
+        if (retryCount < immediateRetries) {
+            retryCount++
+            return 0L
+        }
+        retryCount = 0
+        val wait = nextWaitMillis
+        // Comparing with half of the limit keeps the doubling from overflowing.
+        nextWaitMillis = if (wait > maxRetryDelayMillis / 2) maxRetryDelayMillis else wait * 2
+        return wait
+    }
+
+    @Synchronized
+    private fun resetRetrySchedule() {
+        retryCount = 0
+        nextWaitMillis = retryDelayMillis
+    }
 
     private fun reportTokenToService(channelType: String, token: String) {
 
@@ -91,15 +147,8 @@
                 )
                 PushPrefs.clearReportToken(channelType)
                 PushPrefs.setBindToken(false)
-                // The first two failures, at retryCount 0 and 1, repost at once. The third failure
-                // resets the count to 0 and waits 10 × 60 × 1000 = 600000 ms.
-                if (retryCount < 2) {
-                    retryCount++
-                    handler.sendEmptyMessage(0)
-                } else {
-                    retryCount = 0;
-                    handler.sendEmptyMessageDelayed(0, 10 * 60 * 1000L)
-                }
+                // A delay of 0 reposts at once.
+                handler.sendEmptyMessageDelayed(0, nextRetryDelay())
             } else {
                 KLog.i(
                     "AppPushTokenBinder",
@@ -113,6 +162,8 @@
                     System.currentTimeMillis()
                 )
                 PushPrefs.setBindToken(true)
+                // Later failures get the full number of immediate retries and the first wait again.
+                resetRetrySchedule()
             }
         }
     }
